The welcome screen's done button only reaches a WelcomeListener if the hosting activity implements it. When the screen is nested inside another fragment that implements the listener, tapping done does nothing. A parent fragment should be able to receive the dismissal too, while activity hosts keep working as before.

Today `onAttach` sets `listener` only when the attaching `Context` is a `WelcomeListener`. For a fragment, that context is always the host activity. If the welcome screen is added through a parent fragment's child fragment manager, the parent is never considered. `listener` stays null and `onDoneClicked` quietly ignores the tap. The one current host is the popup activity, which implements the interface. Embedding the screen inside another fragment, for example inside the activity list fragment, is therefore not supported even though nothing else in the fragment depends on its host type.

I want the parent fragment to be a fallback, not the first choice. If I checked `getParentFragment()` first, an activity that implements the listener and nests the screen under a fragment that also implements it would suddenly stop getting the callback. Keeping the context check first means every host that works today behaves the same. The parent fragment is only asked when the activity does not implement the interface. `getParentFragment()` is already assigned by the time `onAttach` runs for a child fragment. For a fragment added directly to an activity it is null, and `null instanceof WelcomeListener` is false, so that case needs no extra guard. `onDetach` already clears `listener`, so a parent-provided listener is dropped the same way.

The field's comment and the class header both say the listener comes only from the attached context. Both need to mention the parent fragment as well. Nothing else changes. `onDoneClicked` still tolerates a null listener, and the popup activity path is untouched.

Two examples. The screen inside the popup activity, which implements `WelcomeListener`: before and after, `listener` is the activity and done calls its `onWelcomeDismissed`. The screen added to the child manager of a fragment that implements `WelcomeListener`, in an activity that does not: before, `listener` is null and done has no effect. After, `listener` is the parent fragment and done calls its `onWelcomeDismissed`. A test should pin down both cases, plus the one where both the activity and the parent implement the listener, in which the activity must still win.

@@ -3,7 +3,8 @@
  * and activity data stored in its arguments. When the view is created it fills the greeting and
  * welcome labels, applies the organization's branded colors, sets the onboarding text, wires a
  * done button and a video button, and plays a header animation. The done button reports to
- * whatever attached context implements WelcomeListener. The video button opens the onboarding
+ * the attached context if it implements WelcomeListener, or else to the parent fragment if that
+ * implements it. The video button opens the onboarding
  * video. The static showWelcomePopup helper does not use this fragment directly; it starts the
  * popup activity for a result on a host fragment.
  */
@@ -64,8 +65,8 @@
     private GifView headerAnimation;
 
     /**
-     * Set only when the attaching context implements WelcomeListener and cleared on detach, so it
-     * is null for any other host.
+     * Set when the attaching context, or failing that the parent fragment, implements
+     * WelcomeListener, and cleared on detach, so it is null for any other host.
      */
     private WelcomeListener listener;
 
@@ -204,9 +205,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // Any context that does not implement WelcomeListener leaves the listener null.
+        // The attaching context keeps precedence; the parent fragment is consulted only when the
+        // context does not implement WelcomeListener, so this screen can also be nested as a child
+        // fragment. Any other host leaves the listener null.
         if (context instanceof WelcomeListener) {
             listener = (WelcomeListener) context;
+        } else if (getParentFragment() instanceof WelcomeListener) {
+            listener = (WelcomeListener) getParentFragment();
         }
     }
 
